The collapsible category grid can trap the user when the category list is not laid out the way the adapter expects. If the expand/collapse entry is not among the first six entries, the collapsed grid cuts it off. If the list has no such entry at all, the same happens. Either way there is no way to expand, and the remaining categories are silently unreachable. A recycled toggle row can also end up showing a category icon instead of the "more" icon. The grid should fall back to showing everything when it cannot offer a working toggle, and the toggle should always look like a toggle.

Today `getItemCount` handles the collapsed state with a bare size check. When `isOpen` is false and `getData().size() > 6`, it returns 6; otherwise it returns `super.getItemCount()`. The rule assumes that whoever fills the list has put the toggle entry, the one with cid -1, somewhere inside those six positions. The comment about eight items showing as six hints at that layout, but the adapter never checks it. The owning activity builds the adapter from its own list and flips the state with `setOpen(!getOpen())` from a child click. Expanding is therefore only possible if the toggle row is actually on screen.

If the data breaks that assumption, the failure is silent and permanent for the user. Take eight entries with the toggle at index 7. Collapsed, the count is 6, so indices 6 and 7 are never bound. The toggle is never tapped, and one category can never be selected. Take seven ordinary categories and no toggle at all. The count is again 6, and the seventh category is simply gone. Nothing reports the problem and the user has no way around it. That is the error path I want to handle: collapsing is only legitimate when the collapsed view still contains a way to expand.

So I want a small private check that walks the first six entries, or fewer if the list is shorter, and reports whether one of them has the toggle cid. `getItemCount` then truncates only when the list is longer than six and that check passes. Otherwise it falls through to `super.getItemCount()`, the same value the open state uses. With the correct layout, eight entries and the toggle at index 5, the result stays 6 as before. With the toggle at index 7 the result becomes 8. With seven plain categories it becomes 7. Short lists of six or fewer are untouched because the size check comes first.

I considered throwing an `IllegalStateException` with a descriptive message when the toggle is misplaced. That would surface the bug loudly, but it would crash a screen that today at least renders something. A list coming from a server response is not something the adapter should crash over. Showing everything degrades gently and keeps every category reachable. I also considered moving the toggle into position inside the adapter. That would reorder the caller's list behind its back, and the caller's click handling probably indexes into the same list. Falling back to the full grid keeps positions exactly as the owner expects.

The second weakness is in `convert`. Category rows start an asynchronous Glide load into `iv_img`, but the toggle branch only calls `imageView.setImageResource`. When a row that was showing a category is recycled for the toggle entry, the earlier request may still be pending. When it finishes, it paints the category icon over the "more" icon, and the toggle then looks like an ordinary category. Calling `Glide.with(mContext).clear(imageView)` before setting the resource cancels that request. It is the same `Glide.with(mContext)` entry point the file already uses, so nothing new is pulled in. The other branch needs no change: `into(imageView)` already replaces any previous request on that view.

The magic numbers deserve names now, since the same 6 and -1 appear in both the count logic and the new check. I'll introduce private constants for the collapsed size and the toggle cid and use them in `convert`, `getItemCount` and the helper. They are private, so nothing outside the adapter is affected.

Two comments must follow the behaviour. The inline comment in `getItemCount` should say that the cut only happens when the toggle is among the visible entries. The class comment should mention that the grid shows every entry when no toggle lies within the first six. The javadoc on `setOpen` stays true: the item count still depends on the flag, just not exclusively.

Nothing the activity relies on changes. The constructor, `setOpen` and `getOpen` keep their signatures and meaning. `getOpen` still returns the stored flag even when the adapter declines to collapse. That keeps the owner's `setOpen(!getOpen())` toggle consistent, and the toggle label inside `convert` still follows `isOpen`.

A test should pin down four collapsed cases. Eight entries with the toggle at index 5 give 6. Eight entries with the toggle at index 7 give 8. Seven entries without a toggle give 7. Four entries give 4. The open state should give the full count in each case. For the recycling fix, a test that binds a category row and then rebinds the same holder to the toggle entry should find the "more" resource left on `iv_img`.

@@ -2,7 +2,8 @@
  * Shows a grid of category icons that collapses to the first six entries. An entry with cid -1
  * acts as the expand/collapse toggle and is labeled according to isOpen; other entries show their
  * icon and a selection marker. Row taps are routed as child clicks to the owner, which can call
- * setOpen.
+ * setOpen. Collapsing only happens when a toggle entry lies within the first six entries; otherwise
+ * the grid shows every entry so that no category becomes unreachable.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class NewGoodsAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
+
+    /** Number of entries kept visible while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /** cid that marks the expand/collapse toggle entry. */
+    private static final int TOGGLE_CID = -1;
 
     private boolean isOpen = false;
 
@@ -38,19 +45,37 @@
         return isOpen;
     }
 
+    /**
+     * Returns whether a toggle entry sits within the first COLLAPSED_COUNT entries, so that a
+     * collapsed grid still offers a way to expand again.
+     */
+    private boolean canCollapse() {
+        List<ClassifyBean> data = getData();
+        int limit = Math.min(COLLAPSED_COUNT, data.size());
+        for (int i = 0; i < limit; i++) {
+            if (data.get(i).getCid() == TOGGLE_CID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean item) {
         helper.setText(R.id.tv_title, item.getName())
                 .addOnClickListener(R.id.lay_all);
 
         ImageView imageView = helper.getView(R.id.iv_img);
-        if (item.getCid() == -1) {
+        if (item.getCid() == TOGGLE_CID) {
             if (isOpen) {
                 helper.setText(R.id.tv_title, "收起");
             } else {
                 helper.setText(R.id.tv_title, "更多");
             }
 
+            // A recycled row may still have a category icon request in flight; cancel it so it
+            // cannot replace the toggle icon once it finishes.
+            Glide.with(mContext).clear(imageView);
             imageView.setImageResource(R.mipmap.icon_new_goods_more);
             helper.setVisible(R.id.iv_img_select, false);
         } else {
@@ -70,8 +95,10 @@
             return super.getItemCount();
         } else {
             // When collapsed, eight items show as six, while six or fewer items are all shown.
-            if (getData().size() > 6) {
-                return 6;
+            // The list is only cut when the toggle entry is among the visible entries; otherwise
+            // the entries past the cut could never be reached, so everything is shown.
+            if (getData().size() > COLLAPSED_COUNT && canCollapse()) {
+                return COLLAPSED_COUNT;
             }
             return super.getItemCount();
         }
